The new-user progress line colors the server's `processNum` value by compiling it as a regular expression. A value containing regex characters is mis-highlighted. For example, "1.5" also colors unrelated text like "105", and a value like "[1" colors nothing. The highlight helper should be able to match its text literally, and the progress line should use that. The existing regex behavior stays for current callers.

`highlightText` passes `highlights` straight to `Pattern.compile` and colors every match, widened by `leftOffset` and `rightOffset`. Its comment says the characters act as regex syntax. That is fine for a caller that wants a pattern. But the only use in this class passes `newTaskResponse.processNum`, which is data from a response, not a pattern. The text being colored is the formatted `days_must_completed` string plus two spaces. So whatever characters the server puts in `processNum` are read as regex syntax.

Two inputs show the problem. With `processNum` "1.5" and a text containing both "105" and "1.5", the dot matches any character, so both places turn orange. With "(2)", the parentheses form a group, so only the bare "2" is colored, along with every other "2" in the sentence. With "[1", compiling throws `PatternSyntaxException`, the catch swallows it, and nothing is colored. With literal matching, "1.5" colors only "1.5", "(2)" colors the whole "(2)", and "[1" colors "[1".

I add a second `highlightText` overload with a trailing `literal` flag. The existing six-argument signature keeps its meaning and delegates with `literal` false. Other code may call the public static method expecting regex behavior, so changing the default could break it. When `literal` is true, the pattern is built from `Pattern.quote(highlights)`. That keeps the single match loop, the per-match `ForegroundColorSpan`, the offsets and the catch-all handling. An alternative would be an `indexOf` loop for the literal case. It would duplicate the span-setting and offset logic for no gain, since quoting gives exactly literal matching through the same `Matcher`. I also considered escaping at the call site only. That would leave the helper without a clean way to say "plain text", and the next caller would repeat the mistake.

On edge cases, `Pattern.quote` sits inside the existing try. A null `highlights` still throws and is swallowed, leaving the text uncolored, as the regex path does today. An empty value quotes to a pattern that matches the empty string. The zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans cover no characters, so nothing is colored, which is also today's outcome. Literal mode still colors every occurrence, not just the first. So a `processNum` of "1" in a sentence with several "1"s colors all of them, as before. The two spans on the final space (`TaskClickSpan` and `TipsSpan`) are set after `highlightText` returns and are unaffected.

The call in `updateNewTasks` switches to the literal form, and its comment, which currently says `processNum` is compiled as a regex, has to say it is matched as plain text. A test should pin down three cases: literal "1.5" against "105 1.5" spans only offsets 4..7; the six-argument form still treats "1.5" as a pattern and spans both; and literal "[1" produces one span instead of none.

@@ -104,9 +104,18 @@
      * color or an out-of-range span is swallowed, and the spans set so far are kept.
      */
     public static SpannableString highlightText(Context context, String text, String highlights, String color, int leftOffset, int rightOffset) {
+        return highlightText(context, text, highlights, color, leftOffset, rightOffset, false);
+    }
+
+    /**
+     * Same as the form above when literal is false. When literal is true, highlights is matched
+     * as plain text, so "1.5" colors only "1.5" and "(2)" colors "(2)" including its parentheses.
+     * Every occurrence is still colored, and the offsets and error handling are unchanged.
+     */
+    public static SpannableString highlightText(Context context, String text, String highlights, String color, int leftOffset, int rightOffset, boolean literal) {
         SpannableString spannableStringBuilder = new SpannableString(text);
         try {
-            Pattern pattern = Pattern.compile(highlights);
+            Pattern pattern = Pattern.compile(literal ? Pattern.quote(highlights) : highlights);
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 // A new span object is made for each match, because setting one span instance
@@ -386,9 +395,9 @@
                         // string grows to 22, and both spans sit on range 21..22.
                         mustCompleted += "  ";
                         if (!TextUtils.isEmpty(mustCompleted)) {
-                            // processNum is compiled as a regex, and every place it matches in the
-                            // text is colored orange.
-                            SpannableString spannableString = highlightText(activity, mustCompleted, newTaskResponse.processNum, "#FCA600", 0, 0);
+                            // processNum comes from the server, so it is matched as plain text
+                            // rather than as a regex, and every place it appears is colored orange.
+                            SpannableString spannableString = highlightText(activity, mustCompleted, newTaskResponse.processNum, "#FCA600", 0, 0, true);
                             // Two spans share the last character: a TaskClickSpan with an empty
                             // handler, and a TipsSpan that opens the tips dialog.
                             spannableString.setSpan(new TaskClickSpan(activity, view -> {
